Operators can change every flight setting through /awifflight, but they have no way to look at the settings. To learn the current cruise speed, or whether hover bob is on, they have to overwrite the value and read the echo, or open the config file. The five number keys also have to be typed from memory.

Add a read-only /awifflight status that lists the toggles and all the numbers. Add /awifflight get <key> for a single number, with tab completion of the key names. Neither command should change the config or run the reset hook.

Today the command tree under /awifflight has five branches: reload, enabled, bob, clampyaw and set. Every one of them writes something. Reload rereads FlightConfig and fires the reset hook. Enabled, bob and clampyaw each store a boolean and echo the new state. Set stores a number through FlightConfig.setNumber and echoes it back through read. So the only way an operator can see a value from inside the game is to write it. The set echo happens to show the current accel only because the operator just replaced it.

That is backwards for tuning work. Someone adjusting the flight feel wants to check where the numbers stand before touching them. Someone debugging wants to confirm whether look-vector flight is enabled before blaming the hook. The read helper already turns a key into its current value, and onOff already formats a boolean. What is missing is a branch that calls them without writing anything first.

I am adding two read-only branches, status and get. Status prints the three toggles and then every number key. Get takes one key and prints the same "key = value" line that set prints after a successful write. I considered only status, but a single lookup that can be scripted and returns 0 for a bad key is worth having beside it. It also mirrors the shape of set, so operators already know how to use it.

Neither branch calls fireReset. The hook exists so that whoever installed it, the client's DbrFlightControl::reset, can rebuild state after the config or the enabled flag changes. Reading changes nothing, so firing it would only reset flight state for no reason. I say this in a comment on the status branch and in the header comment. The header currently lists the subcommands that skip the hook, and it would be incomplete otherwise.

The five key names now appear in four places: the cases inside read, the unknown-key text in set, and now the status listing and get's validation. I am pulling the names into a single NUMBER_KEYS list. Status iterates it, get checks membership against it, and the unknown-key reply is built from it with String.join(", ", NUMBER_KEYS). The joined result is "cruise_speed, boost_speed, accel, decay, pitch_strength", so the message set prints stays character for character "§cUnknown key 'x'. Try cruise_speed, boost_speed, accel, decay, pitch_strength.". I am moving that reply into an unknownKey helper so get and set share it.

I am leaving the switch inside read as it is. It needs one case per getter, and a list cannot replace that. Its comment used to point at "the unknown-key message" as the source of the key names. I am rewording it to point at NUMBER_KEYS, and it keeps the warning that a key missing from the switch would echo as NaN.

For get, I validate with NUMBER_KEYS.contains(key) rather than checking read(key) for NaN. A NaN test would mix up "unknown key" with "known key that happens to hold NaN". The list check answers exactly the question the error message asks. A valid key returns 1. An unknown key sends the red reply and returns 0, the same convention set uses, so the dispatcher counts the command as unsuccessful.

To fix the from-memory problem, the key argument of get gets a suggestion provider. The suggestKeys helper reads builder.getRemainingLowerCase(), suggests each name in NUMBER_KEYS that starts with that text, and returns builder.buildFuture(). All of this is plain brigadier, which the file already uses for its argument types. It needs imports for Suggestions, SuggestionsBuilder and CompletableFuture, and List and ArrayList for the key list and the status lines. I am not adding suggestions to set's key argument. That would change a writing command, which falls outside this read-only request, though the helper would make it a one-line follow-up.

Status sends one message per line through the same m_288197_ call every other branch uses. The lines are built in statusLines: a yellow heading, then enabled, bob and clampyaw through onOff, then one "key = value" line per entry in NUMBER_KEYS via read. The toggle labels match the subcommand names rather than the longer phrases the setters echo ("Idle hover bob", "Auto-turn toward travel"). That way the listing tells the operator exactly what to type to change each line. Sending several messages avoids depending on how chat renders embedded newlines. Each lambda captures the loop variable, which is effectively final in an enhanced for loop.

Here are two examples. Today, "/awifflight get accel" is rejected by the dispatcher because no get literal exists. After the change it replies "§eaccel = " followed by whatever FlightConfig.accel() returns, leaves the config untouched and returns 1. Today, "/awifflight set speed 3" replies with the unknown-key text and returns 0. After the change it still does, with identical wording, now built from the list. "/awifflight get speed" gives the same reply and also returns 0.

On edge cases: get with a key in uppercase, like "Accel", is rejected, just as set rejects it through setNumber. Completion compares against the lowercased remaining input, so typing "Ac" still suggests accel. Status never fails, so it always returns 1. Both new branches sit under the existing requires(src -> src.m_6761_(2)), so they stay operator-only like the rest of the tree. A reload followed by status shows the reloaded values, because status reads at execution time and caches nothing.

Callers see no difference. FlightControl.register() still loads the config first and registers one /awifflight tree. onReload keeps its signature and behaviour, so the DbrFlightControl::reset hook the client installs fires on exactly the same two subcommands as before. read stays public with the same results. The set, bob, clampyaw, enabled and reload replies and return codes do not change.

A test should pin four things. The unknown-key text produced from NUMBER_KEYS must equal the old literal exactly. Every entry in NUMBER_KEYS must give a non-NaN value through read, which catches a key added to the list but not to the switch. Running status or get must not invoke a hook installed through onReload. Get must return 0 for an unknown key and 1 for each listed key. A completion test can check that an empty prefix offers all five names and that "b" offers only boost_speed.

@@ -3,14 +3,21 @@
  * the new state to whoever ran it. A single reset hook sits in a volatile field and is replaced
  * through onReload. It runs only after the config is reloaded or the enabled flag changes, so the
  * code that installed it can rebuild whatever it derived from the old settings. The bob, clampyaw
- * and set subcommands write to FlightConfig without firing that hook. register loads the config
- * first and then attaches the command tree to the command registration event.
+ * and set subcommands write to FlightConfig without firing that hook. The status and get
+ * subcommands only read FlightConfig and never fire it. register loads the config first and then
+ * attaches the command tree to the command registration event.
  */
 package weldebex.addedwhatif.feature;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import weldebex.addedwhatif.Addedwhatif;
 import weldebex.addedwhatif.config.FlightConfig;
@@ -23,10 +30,19 @@
  * Tunes the look-vector flight: the enabled toggle, hover bob, yaw clamp and the
  * movement numbers in {@link FlightConfig}. {@link #onReload} registers a reset
  * hook that {@code /awifflight reload} and {@code /awifflight enabled} fire.
+ * {@code /awifflight status} and {@code /awifflight get <key>} report the current
+ * values without changing them.
  */
 public final class FlightControl {
 
     private FlightControl() {}
+
+    /**
+     * The numeric keys that set and get accept, in the order status lists them and the unknown-key
+     * message names them.
+     */
+    private static final List<String> NUMBER_KEYS =
+            List.of("cruise_speed", "boost_speed", "accel", "decay", "pitch_strength");
 
     /**
      * Starts as a no-op so fireReset can call run with no null check, and is volatile so a hook
@@ -52,6 +68,30 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> dispatcher.register(
                 Commands.m_82127_("awifflight")
                         .requires(src -> src.m_6761_(2))
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> {
+                                    // Read-only: reports what FlightConfig holds now and never
+                                    // fires the reset hook.
+                                    for (String line : statusLines()) {
+                                        ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+                                    }
+                                    return 1;
+                                }))
+                        .then(Commands.m_82127_("get")
+                                .then(Commands.m_82129_("key", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> suggestKeys(builder))
+                                        .executes(ctx -> {
+                                            // Same echo as set, but nothing is written and no
+                                            // hook runs; an unknown key returns 0 like set does.
+                                            String key = StringArgumentType.getString(ctx, "key");
+                                            boolean ok = NUMBER_KEYS.contains(key);
+                                            ctx.getSource().m_288197_(
+                                                    () -> ok
+                                                            ? Component.m_237113_("§e" + key + " = " + read(key))
+                                                            : unknownKey(key),
+                                                    false);
+                                            return ok ? 1 : 0;
+                                        })))
                         .then(Commands.m_82127_("reload")
                                 .executes(ctx -> {
                                     // The reload comes before fireReset so the hook sees the new
@@ -109,8 +149,7 @@
                                                     ctx.getSource().m_288197_(
                                                             () -> ok
                                                                     ? Component.m_237113_("§e" + key + " = " + read(key))
-                                                                    : Component.m_237113_("§cUnknown key '" + key
-                                                                            + "'. Try cruise_speed, boost_speed, accel, decay, pitch_strength."),
+                                                                    : unknownKey(key),
                                                             false);
                                                     // An unknown key returns 0, so the dispatcher counts
                                                     // the command as not successful.
@@ -121,8 +160,9 @@
 
     /** Current value behind a settable key, for the {@code set} echo. */
     public static double read(String key) {
-        // Maps the same five keys named in the unknown-key message to their getters. Any other key
-        // yields NaN, so a key that setNumber accepted but that is missing here would echo as NaN.
+        // Maps the five keys in NUMBER_KEYS (the list the unknown-key message, status and get use)
+        // to their getters. Any other key yields NaN, so a key that setNumber accepted but that is
+        // missing here would echo as NaN.
         return switch (key) {
             case "cruise_speed" -> FlightConfig.cruiseSpeed();
             case "boost_speed" -> FlightConfig.boostSpeed();
@@ -133,6 +173,35 @@
         };
     }
 
+    /** The status report: the three toggles first, then every number that set and get accept. */
+    private static List<String> statusLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("§eFlight status:");
+        lines.add("§7  enabled: " + onOff(FlightConfig.enabled()));
+        lines.add("§7  bob: " + onOff(FlightConfig.hoverBob()));
+        lines.add("§7  clampyaw: " + onOff(FlightConfig.clampYaw()));
+        for (String key : NUMBER_KEYS) {
+            lines.add("§7  " + key + " = " + read(key));
+        }
+        return lines;
+    }
+
+    /** The reply for a key that neither set nor get knows, listing the accepted ones. */
+    private static Component unknownKey(String key) {
+        return Component.m_237113_("§cUnknown key '" + key + "'. Try " + String.join(", ", NUMBER_KEYS) + ".");
+    }
+
+    /** Offers the numeric keys as completions for the key argument of get. */
+    private static CompletableFuture<Suggestions> suggestKeys(SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String key : NUMBER_KEYS) {
+            if (key.startsWith(typed)) {
+                builder.suggest(key);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     /**
      * Green for on and red for off, using the legacy section-sign colour codes used in the other
      * replies.
